On the password recovery screen the only way to send the request is to tap the send control. Someone who has just typed an email has to leave the keyboard and find that control, although a one-field form is normally finished from the keyboard. Let the user send from the keyboard's action key, and from Enter on a hardware keyboard, with the same email rule and the same analytics as a tap. The email field should stay on one line. Close the on-screen keyboard once a request has gone out, but leave it open when nothing was sent.

Today the recovery request hangs on a single gesture. The click listener on `send_email` logs the interaction to both trackers and then calls `sendRequest`. Nothing I can find in this code reacts to the keyboard's own action key, so finishing the email and pressing that key does not start a recovery. The form has one input and one action, which is exactly the case where people expect the keyboard to finish the job.

The click body already holds the right sequence: App Center event, Firebase event, then the request. I don't want a second copy of it in a keyboard listener, because the two could drift apart and the analytics would then depend on how the user submitted. So I move the sequence into `submitRecovery` and have both the tap and the keyboard call it. The other shortcut would be `send_email.performClick()` from the keyboard listener, which also shares the path, but it gives no clear answer to whether anything was sent, and I need that answer for the keyboard handling.

That need comes from what happens after the key press. The platform closes the keyboard by itself for a done action, but not for a send action, so without help it would stay up while the request runs. Closing it every time would be wrong too: if the text has no '@', `sendRequest` skips its whole block, and the user still has typing to do. I therefore let `sendRequest` return whether it started a request, and hide the keyboard only on true. A tap ignores that result, so it leaves the keyboard just as it does now.

Two inputs show the difference. With `a@b` in the field, a tap today logs both events and calls `requestResetPassword`, because the check is only `contains("@")`; the keyboard key does none of this. Afterwards the key logs the same two events, starts the same request, gets true back and closes the keyboard. With `anna`, a tap today logs both events and sends nothing. The key will now do the same, get false back, and leave the keyboard open. I keep the loose '@' rule as it is, since tightening it would change which taps are accepted.

Setting up the field needs some care. A multi-line text field keeps its Enter key for new lines instead of offering an action, so I set the field to a single line in code; an email has no use for a second line anyway. The layout may already do this, which still has to be checked, but repeating it does no harm. For the action itself I replace only the action bits of the current IME options, so any flags the layout sets there survive.

Hardware keyboards take a different route. For a plain Enter the listener receives `IME_NULL` together with a key event, and once the key down is handled it is called again for the key up. Submitting on each call would send two requests and log everything twice. I consume all of these calls but submit only on the first key down, with a repeat count of zero, so holding the key doesn't flood the server either. Any other action returns false and keeps its default handling.

The onboarding navigation creates this fragment through the no-argument `newInstance()`, and that call is untouched. Apart from `onCreateView` and the listener callbacks set up inside it, the methods I add or alter are private, so the new behaviour stays inside the screen. One thing remains to be checked by hand: whether a second Enter on a hardware keyboard can get through while the spinner is up, since the spinner probably blocks touches but perhaps not keys.

A test should pin down that the send action with `a@b` starts exactly one request and posts one event per tracker, that a full Enter press, down and up, also gives one request and not two, and that `anna` gives none while the keyboard is left alone. A tap with either text should give the same events and the same request as before.

@@ -12,12 +12,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -112,11 +116,28 @@
         send_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both trackers get the tap before sendRequest runs, so the tap is logged even
-                // when nothing is sent.
-                trackInteractionEvent("RecuperarPassword",null);
-                trackInteractionForFirebase("RecuperarPassword",null);
-                sendRequest();
+                submitRecovery();
+            }
+        });
+
+        // A multi-line field would keep Enter for new lines instead of offering the send action.
+        email_edit.setSingleLine(true);
+        email_edit.setImeOptions((email_edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        email_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey)
+                    return false;
+
+                // A hardware Enter is reported on key down and key up; only the first down sends.
+                boolean firstPress = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && submitRecovery())
+                    hideKeyboard();
+                return true;
             }
         });
 
@@ -128,10 +149,27 @@
     }
 
     /**
+     * Shared by the send button and the keyboard. Both trackers get the event before sendRequest
+     * runs, so it is logged even when nothing is sent. Returns true if a request was started.
+     */
+    private boolean submitRecovery() {
+        trackInteractionEvent("RecuperarPassword",null);
+        trackInteractionForFirebase("RecuperarPassword",null);
+        return sendRequest();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(email_edit.getWindowToken(), 0);
+    }
+
+    /**
      * Sends only when the text holds an '@' somewhere, a looser test than validateEmail, so 'a@b'
-     * is sent while its check icon stays hidden; without an '@' the tap has no visible effect.
-     */
-    private void sendRequest() {
+     * is sent while its check icon stays hidden; without an '@' there is no visible effect and the
+     * result is false.
+     */
+    private boolean sendRequest() {
         if(email_edit.getText().toString().contains("@")) {
             forgotPasswordData = new ForgotPasswordData();
             forgotPasswordData.setEmail(email_edit.getText().toString());
@@ -139,7 +177,9 @@
             forgotPasswordData.setAppId(Config.APP_ID);
 
             requestResetPassword();
+            return true;
         }
+        return false;
     }
 
     private void requestResetPassword() {
